Auto-reshape does not size a trapezoid for what its short side has to hold. When the short side is left or right, the height is worked out from the content alone and the vertical padding is lost. When it is top or bottom, the size is left to the general rectangle rule, with no regard to the side ratio at this point. In all four directions, the short side should have room for the content plus its padding, and the other axis should be content plus padding. An axis without a positive content size still yields −1. Preferred sizes must not change.

getAutoReshapeSize splits on direction. For NORTH and SOUTH it returns super.getAutoReshapeSize(contentSize) and never consults the ratio itself. For the other directions it builds a MapDimension: the width is content width plus left and right padding, and the height is content height divided by getUpperLowerSideRatio(). The two branches therefore follow different rules for what is the same figure turned by ninety degrees, and I think neither is right on the axis where the short side lies.

The geometry is simple. The short side is the ratio times the side opposite it, so if the short side must be at least some length, the full side must be that length divided by the ratio. The length the short side needs is the content plus the padding at both ends. The WEST and EAST height gets the division right but leaves top and bottom out of the sum, although the same branch adds left and right to the width. NORTH and SOUTH hand the question to the rectangle base, which probably adds the padding and knows nothing of a ratio.

Take WEST with content 90 by 40, a ratio of 0.5 and padding of 5 on every side. The present lines give a width of 100 and a height of 40 / 0.5 = 80. The short side is then 40, exactly the content height, with nothing left for the 10 units of vertical padding. With the sum taken first, the height is 50 / 0.5 = 100, the short side is 50, and content and padding both fit. The width stays at 100.

Now take NORTH with the same content and padding and a ratio of 0.6. If the base simply adds padding, as I expect, the width comes out at 100 and the top edge is only 60 long, well short of the 90 the content needs. Under the new rule the width is 100 / 0.6, about 166.67, so the top edge is 100. The height is 40 plus 10, which is 50, because that axis has no shortened side and needs no scaling.

The smallest alternative would be to mirror the WEST and EAST branch for NORTH and SOUTH, dividing the bare content width by the ratio. I reject that because it spreads the padding loss to two more directions. At a ratio close to 1 it would even make the box narrower than content plus padding. Calling super and dividing its width afterwards is also tempting, but it ties the result to whatever the base returns for an empty axis: a −1 would be scaled into a meaningless negative number. Computing both axes here, in one path for all directions, avoids that.

So I compute content plus padding for each axis and scale only the axis the short side lies along. A boolean for NORTH or SOUTH picks the axis, and every other direction takes the vertical case, as the present else branch does. The checks for a content width or height above 0.0 stay, so an axis with a zero or negative content size keeps the initial −1 and gets neither padding nor scaling. For NORTH and SOUTH this now holds by the code here rather than by the base.

The division by the ratio also appears in getPreferredWidth and getPreferredHeight. I want it in one small private method that all three use, since the auto-reshape size has already drifted from the rule once. The preferred methods keep their Math.ceil and their int cast around the same quotient, so content width 90 with ratio 0.6 still gives 150. They add no padding around the division; getPreferredContentWidth and getPreferredContentHeight probably include it already, and adding it again there would count it twice.

One assumption needs checking before this goes in: getContentInsets should return plain padding, not an inset that already allows for the slanted edges at the current size. The local variable is called contentPadding and is added directly to the width, which supports that reading. If the insets did grow with the slope, dividing them by the ratio would inflate the box on each reshape. I also want to confirm that the shape keeps the ratio above zero, because NORTH and SOUTH now divide by it in getAutoReshapeSize, as the vertical case already does.

The skip in autoReshape while the ratio handle is being dragged stays as it is; once it no longer applies, the base call probably picks up the new size. TrapezoidShape and TrapezoidShapeType also call createTrapezoidShape for outlines, and that method needs no change, since the outline for a given rectangle is correct. The header comment does need rewording, because it says the auto-reshape size divides content size by the ratio and does not mention padding.

A test should pin all four directions with unequal insets, so that left and right cannot be confused with top and bottom. For each one it should multiply the scaled axis by the ratio and expect content plus padding within a small tolerance, and expect the plain sum on the other axis. A ratio of 1 should give content plus padding on both axes in every direction. Content with zero width or zero height should leave only that axis at −1, and the preferred sizes should match today's values.

@@ -2,8 +2,9 @@
  * Renders TrapezoidShape. createTrapezoidShape draws the full rect side on one edge and a centered
  * side of ratio × that side on the opposite edge: NORTH puts the short side on top, SOUTH at the
  * bottom, WEST on the left and EAST on the right. Changes to direction or ratio invalidate the
- * cached frame shape. The preferred and auto-reshape sizes divide content size by the ratio along
- * the axis of the short side. autoReshape is skipped while the ratio handle is being dragged.
+ * cached frame shape. The preferred size divides the preferred content size by the ratio along the
+ * axis of the short side. The auto-reshape size does the same with content plus padding, so that
+ * the short side has room for both. autoReshape is skipped while the ratio handle is being dragged.
  */
 package jp.drarelor.inkpod.extshape.trapezoid;
 
@@ -145,22 +146,22 @@
     public Dimension2D getAutoReshapeSize(Dimension2D contentSize) {
         TrapezoidShape shape = getShape();
         TrapezoidDirection direction = shape.getDirection();
-        // NORTH and SOUTH defer to the base. Otherwise the width gains only left and right
-        // padding, and the height is content height over the ratio. An axis whose content size is
-        // not positive stays at −1.
-        if (direction == TrapezoidDirection.NORTH || direction == TrapezoidDirection.SOUTH) {
-            return super.getAutoReshapeSize(contentSize);
-        } else {
-            Insets contentPadding = shape.getContentInsets();
-            MapDimension size = new MapDimension(-1L, -1L);
-            if (contentSize.getWidth() > 0.0) {
-                size.width = contentSize.getWidth() + contentPadding.left + contentPadding.right;
-            }
-            if (contentSize.getHeight() > 0.0) {
-                size.height = contentSize.getHeight() / shape.getUpperLowerSideRatio();
-            }
-            return size;
-        }
+        // The short side has to hold the content plus its padding, so the axis it lies along is
+        // scaled up by the ratio. The other axis is just content plus padding. An axis whose
+        // content size is not positive stays at −1.
+        boolean shortSideHorizontal =
+                direction == TrapezoidDirection.NORTH || direction == TrapezoidDirection.SOUTH;
+        Insets contentPadding = shape.getContentInsets();
+        MapDimension size = new MapDimension(-1L, -1L);
+        if (contentSize.getWidth() > 0.0) {
+            double width = contentSize.getWidth() + contentPadding.left + contentPadding.right;
+            size.width = shortSideHorizontal ? getFullSideLength(width) : width;
+        }
+        if (contentSize.getHeight() > 0.0) {
+            double height = contentSize.getHeight() + contentPadding.top + contentPadding.bottom;
+            size.height = shortSideHorizontal ? height : getFullSideLength(height);
+        }
+        return size;
     }
 
     @Override
@@ -172,7 +173,7 @@
         } else {
             // Content width 90 with ratio 0.6 gives ceil(150) = 150. The int cast is applied
             // before widening to long.
-            return (int) Math.ceil(getPreferredContentWidth(g) / shape.getUpperLowerSideRatio());
+            return (int) Math.ceil(getFullSideLength(getPreferredContentWidth(g)));
         }
     }
 
@@ -185,7 +186,7 @@
         } else {
             // Same rule as the width, but here the vertical short side of WEST and EAST is the one
             // scaled by 1/ratio.
-            return (int) Math.ceil(getPreferredContentHeight(g) / shape.getUpperLowerSideRatio());
+            return (int) Math.ceil(getFullSideLength(getPreferredContentHeight(g)));
         }
     }
 
@@ -200,4 +201,21 @@
             super.autoReshape(g, context);
         }
     }
+
+
+    /*-----------------------------------------------------------------
+
+        Private methods
+
+     */
+
+    /**
+     * 短辺に必要な長さから、向かい合う辺の長さを求める
+     *
+     * @param shortSideLength 短辺に必要な長さ
+     * @return 向かい合う辺の長さ
+     */
+    private double getFullSideLength(double shortSideLength) {
+        return shortSideLength / getShape().getUpperLowerSideRatio();
+    }
 }
